When a user edits their reply to an analysis, the new text, its functions and the edit time replace the old ones on the item straight away, and the old values are lost. If the server then refuses the edit, the item cannot go back: it keeps showing text that was never saved and still counts as edited.

Callers should be able to report whether an edit was accepted or refused. A refused edit must disappear, including its edited mark, without losing other edits made before or after it. Callers that only apply edits should see the same results as today.

Today editContent writes straight over the item. It assigns newContent.content to content, replaces functionList if the edit brings a list, runs parseFunctions on the result and sets updateTimestamp to System.currentTimeMillis(). After those statements nothing in the method holds the previous text, list or timestamp. The edit time comes from the device clock and not from a server answer, so the method is at least usable before the server has replied, and that is the case that goes wrong.

Take a reply whose content is "Typed as 5", whose createTimestamp and updateTimestamp are both 1000, and whose functionList is F0. An edit with the text "Typed as 4" and no function list arrives when the clock reads 9000. The present lines leave "Typed as 4", F0 and 9000, and isEdited returns true because 9000 > 1000. If the server refuses that edit, a caller could push the old text back through editContent, provided it had kept a copy. But that call stamps the clock again, so isEdited would still return true for a reply that was never changed on the server.

That rules out leaving the undo to callers. The timestamp is one of the three values that must come back, and editContent never lets a caller choose it. The item itself has to remember what it held before, and it needs two more entry points: one for an accepted edit and one for a refused edit. I call them confirmEdit and discardEdit.

The simplest memory would be a single saved version, taken at the first edit and restored on refusal. It works for one edit but fails when two overlap. Suppose edit A gives "Typed as 4" at 9000 and edit B gives "Typed as 4w5" at 9500, both still waiting. If A is refused, restoring the saved version would throw away B as well, although B may still be accepted. If A is accepted and the saved version is dropped at that point, a later refusal of B has nothing to go back to.

So I keep the version from before the first waiting edit, plus the ordered list of edits made since. Refusing an edit means taking it out of that list and replaying the rest from the saved version. With A and B as above, refusing A replays only B from "Typed as 5", F0 and 1000, which gives "Typed as 4w5", F0 and 9500. Refusing B instead replays A and gives "Typed as 4" and 9000. Refusing both, in either order, ends at "Typed as 5" and 1000, and isEdited is false again because 1000 > 1000 does not hold.

Replay also settles the function list correctly. An edit without a list keeps whatever list came before it, so the right result depends on which earlier edits survive. If A brings F1 and B brings none, the item shows F1 after both. When A is refused, B has to sit on F0, because F1 belonged to A alone. Storing only finished results for each edit would leave F1 in place, whereas replaying the edits gives F0.

Accepted edits stay in the list for as long as any other edit is waiting; they are only marked as confirmed. The alternative is to merge an accepted edit into the saved version at once, but answers may arrive out of order. If B is accepted while A still waits, merging B first and replaying A on top of it after some later refusal would put A's text over B's. Keeping each edit in its original position avoids that. Once every remaining edit is confirmed, the list and the saved version are both dropped, so the next edit starts from the content shown at that moment.

Both new functions identify an edit by reference, using ===, on the CommentEditData that was passed to editContent. A comparison by value could mix up two edits that carry the same text, for instance when a user changes a word, changes it back and then changes it again. The cost is that the caller has to hold on to the object it submitted, and the KDoc of editContent says so. Code that sends an edit probably has that object at hand when the answer comes.

Answers that match nothing should do no harm. discardEdit returns false and leaves the content untouched when no waiting edit matches, and an edit that is already confirmed does not count as waiting. While A is confirmed and B still waits, a stray refusal of A therefore cannot remove it. confirmEdit simply has no visible effect for an unknown edit. The Boolean lets a caller know whether the item needs to be drawn again.

Where the two new fields live matters because these replies come from JSON: one is a field of the analysis reply data, and the personality screen's view model pages through a list of them. Gson normally builds a class without a no-argument constructor by skipping its initialisers, so a field declared as a non-null empty list would really be null on a parsed reply and fail on first use. I declare both fields nullable and read the list through orEmpty(). I also mark them @Transient, so that Gson neither writes the edit history nor looks for it in a response.

For existing callers editContent gives the same content, functionList and parseFunctions call, in the same order, and updateTimestamp is still the clock time of the edit. The only difference is that the clock is read at the start of the method instead of at the end. A caller that never reports an outcome keeps its edits in the list for as long as the item lives. That is a few small objects for each edit, which I accept, because guessing that an old edit has succeeded would bring back the very loss I want to remove.

Restoring goes through the same private function as editing, so parseFunctions runs again on the restored list. One thing still has to be checked in the base class: when the restored list is null, parseFunctions should clear what it derived from the refused list and not ignore the call. The present editContent can already pass it null when neither the item nor the edit has a list, so the call itself is legal, but this is probably the first time that null follows a real list.

I leave votes alone. updateVote changes state in the base class too, so undoing a vote is a different problem with different rules. The comments do need attention, however. The header says that edits change the item in place, which is no longer the whole story, and the notes on content and isEdited should say what an unconfirmed or discarded edit means for them.

Tests should fix the single refusal first, checking content, functionList and isEdited together, and then the overlapping cases: A refused with B waiting, B refused after A is accepted, and B accepted before A is refused. One test should give A a function list and B none, then refuse A and expect F0. Another should confirm the only edit and then discard it, expecting false and unchanged text. At least one of these should start from a reply parsed by Gson and not from a constructor call, since that is where a wrongly declared field would show.

@@ -2,7 +2,8 @@
  * Maps a reply to an analysis from Gson JSON and exposes it through the ContentItemBase contract,
  * so shared content code can show it like any other item. Author, text, vote and comment queries
  * read the reply's own fields, while profile, source and original-poster queries read the nested
- * analysis. Edits change content, functions and updateTimestamp in place, and updateVote keeps
+ * analysis. Edits change content, functions and updateTimestamp in place and are remembered until
+ * confirmEdit or discardEdit settles them, so a refused edit can be taken back. updateVote keeps
  * myLikeDislikeAction in step with the base class.
  */
 package pdb.app.repo.analysis
@@ -52,6 +53,16 @@
             return field
         }
 
+    // The version from before the oldest remembered edit, null when no edit waits for an answer.
+    // Gson may skip initialisers when it creates a reply, so this field and localEdits must accept
+    // null; @Transient keeps both out of the JSON.
+    @Transient
+    private var versionBeforeEdits: ContentVersion? = null
+
+    // Every edit made since versionBeforeEdits, oldest first
+    @Transient
+    private var localEdits: List<LocalEdit>? = null
+
     override fun voteLabels(): List<String>? {
         return typingLabels
     }
@@ -93,22 +104,57 @@
         return localSummary ?: awardSummary
     }
 
+    /**
+     * Includes local edits that the server has not confirmed yet.
+     */
     override fun content(): String {
         return content
     }
 
     /**
      * When the edit carries no function list, the previous list is kept; parseFunctions runs on
-     * the resulting list in both cases.
+     * the resulting list in both cases. The edit waits for an answer until confirmEdit or
+     * discardEdit is called with the same CommentEditData instance.
      */
     override fun editContent(newContent: CommentEditData) {
-        content = newContent.content
-        newContent.functionList?.let { functionList = it }
-        parseFunctions(functionList)
-
         // Moving updateTimestamp to the current clock makes isEdited report true after any local
         // edit.
-        updateTimestamp = System.currentTimeMillis()
+        val localEdit = LocalEdit(newContent, System.currentTimeMillis())
+        val current = ContentVersion(content, functionList, updateTimestamp)
+        if (versionBeforeEdits == null) {
+            versionBeforeEdits = current
+        }
+        localEdits = localEdits.orEmpty() + localEdit
+        showVersion(current.withEdit(localEdit))
+    }
+
+    /**
+     * Marks an edit as accepted by the server. The content shown does not change.
+     */
+    fun confirmEdit(accepted: CommentEditData) {
+        localEdits = localEdits.orEmpty().map { edit ->
+            if (edit.data === accepted) edit.copy(confirmed = true) else edit
+        }
+        forgetSettledEdits()
+    }
+
+    /**
+     * Takes back an edit that the server refused and keeps all other edits, older or newer.
+     * Returns false, with nothing changed, when the edit is not waiting for an answer.
+     */
+    fun discardEdit(refused: CommentEditData): Boolean {
+        val before = versionBeforeEdits ?: return false
+        val edits = localEdits.orEmpty()
+        val remaining = edits.filterNot { it.data === refused && !it.confirmed }
+        if (remaining.size == edits.size) {
+            return false
+        }
+        localEdits = remaining
+        // Replaying matters for edits without a function list, which inherit the list of the
+        // version they are applied to.
+        showVersion(remaining.fold(before) { version, edit -> version.withEdit(edit) })
+        forgetSettledEdits()
+        return true
     }
 
     override fun timestamp(): Long {
@@ -117,6 +163,7 @@
 
     /**
      * Equal timestamps count as unedited; only a strictly later updateTimestamp reports an edit.
+     * Discarding an edit also takes back its updateTimestamp, so it no longer counts here.
      */
     override fun isEdited(): Boolean? {
         return updateTimestamp > createTimestamp
@@ -196,4 +243,42 @@
     override fun functionList(): List<ContentFunction>? {
         return functionList
     }
+
+    private fun showVersion(version: ContentVersion) {
+        content = version.content
+        functionList = version.functionList
+        parseFunctions(functionList)
+        updateTimestamp = version.updateTimestamp
+    }
+
+    /**
+     * Confirmed edits are kept while another edit still waits, because discarding that one replays
+     * them in their original order.
+     */
+    private fun forgetSettledEdits() {
+        if (localEdits.orEmpty().all { it.confirmed }) {
+            localEdits = null
+            versionBeforeEdits = null
+        }
+    }
+
+    private data class LocalEdit(
+        val data: CommentEditData,
+        val editedAt: Long,
+        val confirmed: Boolean = false,
+    )
+
+    private class ContentVersion(
+        val content: String,
+        val functionList: List<ContentFunction>?,
+        val updateTimestamp: Long,
+    ) {
+        fun withEdit(edit: LocalEdit): ContentVersion {
+            return ContentVersion(
+                content = edit.data.content,
+                functionList = edit.data.functionList ?: functionList,
+                updateTimestamp = edit.editedAt,
+            )
+        }
+    }
 }
